The Adtran spec strips leftover pagination markers after output is collected, but the plain "--MORE--" cleanup only matches the marker in upper case. The page/continue/quit cleanup, by contrast, ignores case. If a unit prints the marker as "--More--" with the same blanking padding, that residue stays in backups and discovery output and pollutes saved configurations. Marker cleanup should behave the same whether the marker comes in upper or mixed case. The regexes should also be easier to read and review than long literals buried in the builder chain.

The specification builds one `PaginationRemoverImpl` with two patterns. The first is the literal `"--MORE-- {8}"`, replaced with an empty string. The second is `"(?im)^\\h*-+\\hmore\\h-+.+?page.+?continue.+?quit:.+?\\h{51}"`, also replaced with nothing. The second carries the `i` flag and so ignores case. The first has no flag, so it matches only upper-case "--MORE--" followed by exactly eight spaces. That is an asymmetry inside the file itself. The paging prompt the device shows is probably detected without regard to case by `CommonPagination.BASIC_MORE_VARIANT_1`, but that still has to be checked. If so, a mixed-case marker is answered during the session and then left behind in the text.

Take an example input of "interface eth 0/1\n--More--        description uplink" with eight spaces after the marker. Today the first pattern does not match, because "More" differs in case. The output keeps "--More--        " in the middle of the line. With the `(?i)` flag prepended, the same input becomes "interface eth 0/1\ndescription uplink". An upper-case input such as "--MORE--        x" gives "x" both before and after, so the existing behaviour is kept.

I keep the exact padding of eight spaces. The patterns would get broader if I loosened it to any whitespace, or dropped it entirely. The eight blanks are probably what the device prints to overwrite the marker. Removing a bare "--MORE--" with no padding could eat text that only happens to contain it, for example a banner or description. The only change in matching is case-insensitivity, which lines the first pattern up with the second. The second pattern stays character for character the same, including `\h{51}` and the multiline anchor.

The other half of the work is readability. Both regexes sit inline in the builder chain with no explanation of what they match. I move each into a private static final String constant, each with a short comment saying which prompt's residue it targets. The builder then reads `.paginationRegex(MORE_MARKER_REGEX).replaceWith("")`. Keeping them private leaves the public surface the same: only `getInstance` is used elsewhere, by the backup driver, both discovery drivers and the specification holder. They all get the same shared object as before, with a remover that now also handles mixed-case markers.

Initialization order matters here. `instance` is a static field whose initializer calls `build()`, and `build()` reads the new constants. These are compile-time constant strings, so the compiler inlines them and their position would not break anything. Still, I declare them above `instance` so the file reads in initialization order. That way a later change to a non-constant expression cannot quietly leave them null during `build()`. The class header comment says the leftover markers are removed by regex. I extend it to say that marker matching ignores case, so it stays accurate.

One edge to think about is whether the `(?i)` flag could overreach. The pattern is dashes, the word MORE, dashes and eight spaces. Case-folding only touches the four letters, so the only new matches are lower- and mixed-case spellings such as "--more--" and "--More--" followed by eight spaces. That is exactly the residue wanted gone. The remover applies its patterns in order, and I keep that order.

A test should feed the remover from `getInstance()` three strings. The first is upper-case "--MORE--" with eight spaces, which should be stripped as before. The second is "--More--" with eight spaces, which should now be stripped. The third is "--More--" with only two spaces, which should be left alone, showing the padding rule still holds. A fourth case should run a page/continue/quit line followed by 51 blanks and confirm it is still removed unchanged.

@@ -2,7 +2,8 @@
  * Builds a single DeviceFamilySpecification once, at class initialization. The backup driver and
  * both discovery drivers in this package read it through getInstance. It covers three device types
  * with generic prompts and generic enable and configure commands. Two pagination styles are
- * declared, and their leftover markers are removed by regex.
+ * declared, and their leftover markers are removed by regex. Both removal patterns ignore case,
+ * so upper-case and mixed-case markers are cleaned up alike.
  */
 package net.dravevan.core.drivers.vendors.adtran;
 
@@ -21,6 +22,19 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class AdtranAosSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Leftover of the "--MORE--" marker together with the eight spaces the device prints to blank
+     * it out. Matched without regard to case, like the page/continue/quit pattern below.
+     */
+    private static final String MORE_MARKER_REGEX = "(?i)--MORE-- {8}";
+
+    /**
+     * Leftover of the "more" page prompt that offers page, continue and quit choices, matched from
+     * the start of a line up to the blanking whitespace that follows it.
+     */
+    private static final String PAGE_CONTINUE_QUIT_REGEX =
+            "(?im)^\\h*-+\\hmore\\h-+.+?page.+?continue.+?quit:.+?\\h{51}";
 
     /**
      * Built eagerly in the static initializer, so getInstance returns this same object on every
@@ -46,8 +60,8 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--MORE-- {8}").replaceWith("")
-                        .paginationRegex("(?im)^\\h*-+\\hmore\\h-+.+?page.+?continue.+?quit:.+?\\h{51}").replaceWith("")
+                        .paginationRegex(MORE_MARKER_REGEX).replaceWith("")
+                        .paginationRegex(PAGE_CONTINUE_QUIT_REGEX).replaceWith("")
                         .build()
                 )
                 .build();
